On the email verification screen, a single failed account refresh ends the automatic check for good. A brief loss of network, for example while the user is away opening the activation email, therefore leaves the screen waiting forever. Even a successful resend does not bring the check back.

The check should survive a few failed refreshes in a row before it gives up. Once it has given up, a confirmed resend or a return to the screen should start it again at once. There must never be two checks running side by side, and none may restart after verification or after the view is destroyed.

The screen learns about verification only by polling. The loop in getAccountStatus calls refreshAccount, waits 3000 milliseconds and repeats while shouldContinueChecking is true. The weak point is onFail, which clears that flag on the first failed refresh. The comment there says so plainly: one failed refresh ends polling for good, and the user stays on this screen.

Nothing recovers from that state. The comment on shouldContinueChecking states that nothing sets it back to true, and a confirmed resend calls getAccountStatus only when the first-send layout is visible. So a user whose network drops for a moment can request another email, open its link and come back, and the screen still does not move on to EmailVerifiedFragment.

This matters because of what the screen asks of the user. Opening the activation email usually means switching to another app, and that is a moment when a request can easily fail. The design should treat an isolated failure as normal and a run of failures as a reason to pause, not to stop forever.

The first part is tolerance. I count failures in failedRefreshCount, let onSuccess set it back to 0, and stop only when the count reaches MAX_FAILED_REFRESHES, which is 5. I count failures in a row and not in total, because a long wait with a few scattered failures is still a healthy check. Retrying without any limit would be simpler, but it would keep sending requests every 3 seconds when the refresh cannot succeed at all.

The second part is recovery. After polling has given up, two events show that the user is still interested: a confirmed resend and a return to the screen. The first already arrives in onConfirm, where the resend case gets an else branch. The second is onResume. Both call one helper, resumeAccountStatusIfStopped, so the rules for restarting live in one place.

The helper cannot simply look at shouldContinueChecking, because that flag is false for three different reasons: verification, repeated failure and a destroyed view. Restarting after verification would be wrong, since the next successful refresh would report the address and navigate to EmailVerifiedFragment a second time. I therefore keep a separate private flag, stoppedByFailures, which is true only after repeated failure. The helper returns immediately when it is false, so a resend or a resume during healthy polling has no effect on the loop.

There is a trap in restarting. refreshAccount answers through callbacks, so when onFail clears shouldContinueChecking, the coroutine is probably still inside its delay. If the helper set the flag back to true within that window, the old loop would wake up, find the condition true and carry on next to the new one. The helper therefore cancels getAccountJob before it starts again. Cancelling is safe when the old loop has already ended.

Late answers need care too. The loop does not wait for a callback before the next request, so a refresh can fail after polling has ended for another reason. Without a guard, such failures could reach the limit after onDestroyView and set stoppedByFailures. So onFail returns early when shouldContinueChecking is already false. Verification and onDestroyView also clear stoppedByFailures, which keeps a late resend confirmation from reviving the loop. One imprecision remains: a slow failure from the old loop that arrives after a restart counts as one failure of the new run, and I accept that.

Take a short interruption: the first refresh succeeds without verification, the second fails, and the third succeeds with the email verified. Under the present lines, the second answer sets shouldContinueChecking to false, so if it arrives before the loop's next check, the third request is never made. Under the new lines, failedRefreshCount goes from 0 to 1, the loop continues, and the third answer resets the count to 0 and opens EmailVerifiedFragment.

Now take a long interruption in which every refresh fails promptly. Today the first failure ends polling. With the new lines, the count goes 1, 2, 3, 4, 5, and polling stops on the fifth failure, whose request goes out about 12 seconds after the first. If the user then resends and the send is confirmed, the else branch finds stoppedByFailures true, sets the count to 0, sets shouldContinueChecking to true and starts a loop that refreshes at once. Today the same confirmation only restarts the countdown.

On the first display, onResume also runs, but stoppedByFailures starts as false, so the helper does nothing and the normal start is unaffected. I do not pause polling when the user leaves the screen, because the request is only that a check that has stopped comes back. While the loop is still running, its own 3-second rhythm is quick enough after a return.

The interval stays at 3000 milliseconds, but it moves into CHECK_INTERVAL_MILLIS beside the failure limit, because together the two values decide how long an outage is tolerated. shouldContinueChecking keeps its name, its visibility and its initial value. Other screens open this one with the no-argument constructor or by its class name, and neither is affected. Several comments become false and have to follow: the file header, the one on the flag, the one in onConfirm and the one in onFail.

I considered showing a message when polling gives up. I leave it out, because the failure may well happen while the user is in the mail app, and the screen now recovers on return without any action. The give-up point is still logged through BCLog.e, as the single failure is today.

A test should pin down the boundaries. Four failures followed by a success must leave polling running with the count at 0, and five in a row must stop it. After that stop, a confirmed resend and a resume must each start exactly one loop, even within 3 seconds of the last failure. A resend or resume during healthy polling must not start another loop, and after verification or onDestroyView neither a late onFail nor a late onConfirm may start polling again.

@@ -5,7 +5,9 @@
  * address, so the timer exists before getEmailAddress may start it. The send button and the resend
  * link both call sendVerifyRequest; a confirmed send restarts the countdown and, from the
  * first-send layout, switches to the resend layout and starts polling. Polling refreshes the
- * account every 3 seconds until the email is verified, a refresh fails or the view is destroyed.
+ * account every 3 seconds until the email is verified, several refreshes in a row fail or the view
+ * is destroyed. When failures ended it, a confirmed resend or a return to the screen starts it
+ * again.
  */
 package com.android.bc.account.login
 
@@ -38,6 +40,19 @@
 class VerifyEmailFragment : BCFragment() {
     val TAG: String = "VerifyEmailFragment"
 
+    companion object {
+        /**
+         * Pause between two account refreshes while polling, in milliseconds.
+         */
+        private const val CHECK_INTERVAL_MILLIS: Long = 3000
+
+        /**
+         * Number of failed refreshes in a row that ends polling; fewer are treated as a short
+         * network problem.
+         */
+        private const val MAX_FAILED_REFRESHES = 5
+    }
+
     lateinit var binding: VerifyEmailLayoutBinding
 
     /**
@@ -56,11 +71,23 @@
     private var emailAddress: String = ""
 
     /**
-     * Loop condition for getAccountStatus; it is cleared on verification, on a failed refresh and
-     * in onDestroyView, and nothing sets it back to true, so a later getAccountStatus call would
-     * end without polling.
+     * Loop condition for getAccountStatus; it is cleared on verification, after
+     * MAX_FAILED_REFRESHES failed refreshes in a row and in onDestroyView. Only
+     * resumeAccountStatusIfStopped sets it back to true, and only when failures cleared it, so
+     * after verification or onDestroyView a getAccountStatus call would end without polling.
      */
     var shouldContinueChecking = true
+
+    /**
+     * Failed refreshes since the last successful one; a restart of polling also sets it to 0.
+     */
+    private var failedRefreshCount = 0
+
+    /**
+     * True only while polling is stopped because of repeated failures. It tells that case from
+     * verification and a destroyed view, after which polling must not start again.
+     */
+    private var stoppedByFailures = false
 
 
     override fun onCreateView(
@@ -83,6 +110,13 @@
         // that start would be skipped.
         initEmailTextCountTimer()
         getEmailAddress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user often comes back from the mail app here, so a check that gave up in the meantime
+        // starts again. On the first display nothing has failed yet and this does nothing.
+        resumeAccountStatusIfStopped()
     }
 
     override fun onBackPressed(): Boolean {
@@ -213,13 +247,15 @@
                 countDownTimer?.start()
 
                 // The first-send layout's visibility tells a first send from a resend; only the
-                // first switches layouts and starts polling, so a resend does not launch a second
-                // loop.
+                // first switches layouts and always starts polling. A resend starts it again only
+                // when failures have ended it, so it does not launch a second loop.
                 if (binding.llEmailSendLayout.visibility == View.VISIBLE) {
                     binding.llEmailSendLayout.visibility = View.GONE
                     binding.llEmailResendLayout.visibility = View.VISIBLE
                     binding.verifyButton.setIsLoading(false)
                     getAccountStatus()
+                } else {
+                    resumeAccountStatusIfStopped()
                 }
             }
 
@@ -241,6 +277,24 @@
     }
 
 
+
+    /**
+     * Starts polling again, at once and with a fresh failure count, if repeated failures ended it.
+     * It does nothing while polling still runs, after verification or once the view is destroyed.
+     */
+    private fun resumeAccountStatusIfStopped() {
+        if (!stoppedByFailures) {
+            return
+        }
+        BCLog.i(TAG, "resumeAccountStatusIfStopped, start checking again")
+        // The old loop may still be in its delay; without the cancel it would see the flag set to
+        // true again and go on next to the new loop.
+        getAccountJob?.cancel()
+        stoppedByFailures = false
+        failedRefreshCount = 0
+        shouldContinueChecking = true
+        getAccountStatus()
+    }
 
     private fun getAccountStatus() {
         // The job runs in the fragment's lifecycleScope; keeping its reference lets onDestroyView
@@ -254,6 +308,8 @@
                 val accountDelegate:AccountManager.RefreshAccountDelegate = object : AccountManager.RefreshAccountDelegate{
                     override fun onSuccess() {
                         BCLog.i(TAG, "getAccountStatus, refresh account success")
+                        // Only failures in a row count, so any success clears them.
+                        failedRefreshCount = 0
                         //check email status
                         if (AccountManager.getInstance().isEmailVerified()) {
                             BCLog.i(TAG, "getAccountStatus, email verified")
@@ -263,20 +319,33 @@
                             //go to email is verified
                             goToSubFragment(EmailVerifiedFragment())
                             shouldContinueChecking = false
+                            // A late success can arrive after failures stopped polling; the email
+                            // is verified now, so nothing may start it again.
+                            stoppedByFailures = false
                         }
                     }
 
                     override fun onFail() {
                         BCLog.e(TAG, "getAccountStatus, refresh account info fail")
-                        // One failed refresh ends polling for good, and the user stays on this
-                        // screen.
-                        shouldContinueChecking = false
+                        // A late failure after polling has ended must not mark it as stopped by
+                        // failures, or it could start again after verification or onDestroyView.
+                        if (!shouldContinueChecking) {
+                            return
+                        }
+                        failedRefreshCount++
+                        // A few failures are tolerated. At the limit polling ends, and the user
+                        // stays on this screen until a resend or a return starts it again.
+                        if (failedRefreshCount >= MAX_FAILED_REFRESHES) {
+                            BCLog.e(TAG, "getAccountStatus, stop after $failedRefreshCount failed refreshes")
+                            stoppedByFailures = true
+                            shouldContinueChecking = false
+                        }
                     }
                 }
 
                 AccountManager.getInstance().refreshAccount(accountDelegate)
                 //delay
-                delay(3000)
+                delay(CHECK_INTERVAL_MILLIS)
             }
         }
     }
@@ -284,6 +353,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getAccountJob?.cancel()
+        // A resend confirmed after this point must not start polling again.
+        stoppedByFailures = false
         // Cancelling the job interrupts the delay; clearing the flag also keeps any later
         // getAccountStatus call from looping.
         shouldContinueChecking = false
